Switching images off and back on from the menu is fragile. Tapping "images off" while images are already off overwrites the remembered quality with 0, so "images on" later comes back at the default instead of the user's real setting. A stored quality outside the range of named qualities throws from the tap handler after the settings have already changed but before they are saved. Quick repeated taps also stack up toasts. Both directions should share one sound routine: keep the remembered quality, fall back to the default for unusable values, and show only the latest toast.

Cases 301 and 302 each carry their own copy of the image mode logic. Case 301 reads the backed-up quality and turns 0 into 2. It writes the result to both the quality and its backup, calls notifyChanged, and formats string 499 with entry quality - 1 of string array 20 for the toast. It then records the stat and saves. Case 302 copies the current quality into the backup, sets the quality to 0, calls notifyChanged, shows the same toast with entry 0, records "ms16" and saves. The two copies repeat the toast code almost exactly and share none of the state handling.

The first flaw is in 302. The backup is written without checking what the current quality is. If the current quality is already 0, the backup becomes 0 too. That can happen when the menu offers 302 while images are already off, or when a second path reaches this case. The next 301 then sees a backup of 0 and restores 2, and the quality the user had chosen is lost for good. Take a current quality of 3. The first 302 stores backup 3 and quality 0. A second 302 stores backup 0. A following 301 restores 2, not 3. In the new routine the backup is written only when the current quality is not 0. The same sequence keeps backup 3, and 301 restores 3.

The second flaw is in 301. It only treats 0 specially. Any other backup goes straight into setImageQuality and then into an array index of quality - 1. A negative backup, or one larger than the number of named qualities, throws ArrayIndexOutOfBoundsException. The ordering makes this worse. By the time the index is evaluated, the out-of-range value has been written to both settings fields and notifyChanged has already told listeners. The exception then skips save. Memory ends up holding an unusable quality that this tap never writes to disk, and the tap handler itself fails. A backup of 0 gives 2 today and the toast shows entry 1. A backup of -1 indexes -2 and throws.

The fix is to check the backed-up value against the names before anything is written. A quality from 1 up to the length of array 20 is accepted as it is. Anything else, including 0, falls back to 2. So a backup of 0 still gives 2 and shows entry 1, as today. A backup of 1 still gives 1 and shows entry 0. Only values that would have thrown now behave differently, and they become the same default that 0 already produced. Because the check happens first, the settings never hold a value the toast cannot name, and the stat and save that follow always run.

I am tying the upper bound to the string array rather than to a hard-coded count. The array is the only thing in these lines that says how many qualities have names, and indexing it is exactly what fails. The fallback of 2 assumes the array has at least two entries. The present code already assumes this for a backup of 0, so I am not adding a new assumption. I give the 2 a named constant so the default is stated once and not buried in a condition.

The third point is the toast. Every tap calls Toast.makeText(...).show() and keeps no reference, so quick taps on the two image items queue several messages. The user keeps reading old states after the mode has already changed again. The listener lives as long as its dialog, since MenuDialog creates one as a field initialiser. I keep the last image mode toast in a field and cancel it before showing a new one. Toast.cancel is part of the same android.widget.Toast class the file already imports, so no new import is needed. The duration stays the literal 0 that both cases pass today, and the message is still string 499 formatted with the mode name.

For structure I am pulling the shared work into three private methods: one that restores images, one that turns them off, and one that shows the toast. The switch cases keep only the dismiss, the stat call and the save. I considered leaving the logic inline and only patching the two conditions. That would leave the toast handling written out twice, and cancelling a previous toast would have to be copied into both places. The image mode is one small state machine with two transitions, so it reads better as two methods next to each other.

Order of effects matters because other parts of the program react to notifyChanged and to the saved file. In 301 the order stays the same: dismiss, write both fields, notifyChanged, toast, recordStat(0, StatCollector.keyEvent75), then save. In 302 it also stays: dismiss, back up, set 0, notifyChanged, toast, "ms16", save. The only change in 301 is that string array 20 is now read before the writes instead of after, because the check needs its length. That is a read of resources and has no side effect on settings.

Case 302 now takes the settings object once and uses it for both the read and the writes. Before, it read the current quality through a second SettingsManager.getSettings() call. Case 301 used separate calls for each access. I am treating all of these as the same settings instance, which is probably how SettingsManager works, since 302 already mixed a cached reference with a fresh call for the same purpose.

The inline comments above 301 and 302 describe the old inline behaviour, including the statement that 0 becomes 2 and that 302 always backs up the current value. Both need rewriting to match the new methods. The file header also says the image cases simply save and show a toast. I am updating it to mention that the remembered quality is kept and that an earlier toast is replaced.

Nothing outside the image cases changes. The constructor signature stays as it is, so MenuDialog's field initialiser compiles unchanged. The other ids, their message order and their stat keys are untouched. The stored setting format is the same as before, because only values that were already valid, plus the existing default of 2, are ever written.

Edge cases I want to keep straight follow. If 301 runs while images are already on, it rewrites the same valid quality and shows its name, as today. If 302 runs twice, the second run leaves the backup alone and shows entry 0 again, cancelling the first toast. If the backup is exactly the array length, it is accepted and shows the last entry. One more than that falls back to 2.

A test should pin down four things. A double 302 followed by 301 restores the original quality, not 2. Backups of 0, -1 and one past the array length all restore 2 and show entry 1 without throwing. A backup of 1 and one equal to the array length are kept as they are. In every case save is reached after the stat is recorded.

I would also check that a second toast call cancels the first one, using a context where toasts can be observed. I would confirm that the quality and backup fields agree after every 301 and that 302 changes the backup only when images were on before the tap.

@@ -2,7 +2,8 @@
  * Handles taps on menu rows by looking up the tapped MenuItem2's id and acting on it. Most cases
  * first close the menu at once, then send a message to the main controller or change a setting,
  * then record a usage stat. Id 309 reopens the dialog as the second-level list, and the image
- * cases save the settings and show a toast.
+ * cases switch the image mode through shared helpers that keep the backed-up quality intact,
+ * replace any earlier image mode toast and then save the settings.
  */
 package com.uc.browser;
 
@@ -19,7 +20,11 @@
 import unnamed.StringResources;
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+   // Quality restored when the backup is 0 or cannot be named by string array 20.
+   private static final int DEFAULT_IMAGE_QUALITY = 2;
    private MenuDialog menu;
+   // The last image mode toast, cancelled before the next one so quick taps do not queue toasts.
+   private Toast imageModeToast;
 
    MenuItemClickListener(MenuDialog menu) {
       this.menu = menu;
@@ -68,37 +73,19 @@
 
             StatCollector.recordDefault("ms07");
             return;
-         // Restores the backed-up quality, using 2 when the backup is 0. It writes the value to
-         // both fields, calls notifyChanged, shows a short toast (duration 0) and saves. A quality
-         // q is named by string array entry q-1, so a backup of 0 becomes 2 and the toast shows
-         // entry 1.
+         // Restores the backed-up quality through restoreImages, which falls back to the default
+         // for a backup that cannot be named, then records the stat and saves.
          case 301:
             this.menu.dismissMenu();
-            int quality = SettingsManager.getSettings().getImageQualityBak();
-            if(quality == 0) {
-               quality = 2;
-            }
-
-            SettingsManager.getSettings().setImageQuality(quality);
-            SettingsManager.getSettings().setImageQualityBak(quality);
-            SettingsManager.getInstance().notifyChanged();
-            String msg = StringResources.getInstance().getString(499);
-            Context ctx = this.menu.getContext();
-            Object[] args = new Object[]{StringResources.getInstance().getStringArray(20)[quality - 1]};
-            Toast.makeText(ctx, String.format(msg, args), 0).show();
+            this.restoreImages();
             StatCollector.recordStat(0, StatCollector.keyEvent75);
             SettingsManager.getInstance().save();
             return;
-         // Backs up the current quality before setting it to 0, so that a later 301 can restore
-         // it. The toast uses entry 0 of the same array.
+         // Turns images off through disableImages, which keeps the existing backup when images
+         // are already off, then records the stat and saves.
          case 302:
             this.menu.dismissMenu();
-            Settings2 set = SettingsManager.getSettings();
-            set.setImageQualityBak(SettingsManager.getSettings().getImageQuality());
-            set.setImageQuality(0);
-            SettingsManager.getInstance().notifyChanged();
-            String str = StringResources.getInstance().getString(499);
-            Toast.makeText(this.menu.getContext(), String.format(str, new Object[]{StringResources.getInstance().getStringArray(20)[0]}), 0).show();
+            this.disableImages();
             StatCollector.recordDefault("ms16");
             SettingsManager.getInstance().save();
             return;
@@ -160,4 +147,48 @@
 
       }
    }
+
+   // Writes the backed-up quality to both fields and names it in the toast. A quality q is named
+   // by string array entry q-1, so only 1 up to the array length is kept; anything else,
+   // including 0, becomes DEFAULT_IMAGE_QUALITY before any setting is written.
+   private void restoreImages() {
+      Settings2 set = SettingsManager.getSettings();
+      String[] names = StringResources.getInstance().getStringArray(20);
+      int quality = set.getImageQualityBak();
+      if(quality < 1 || quality > names.length) {
+         quality = DEFAULT_IMAGE_QUALITY;
+      }
+
+      set.setImageQuality(quality);
+      set.setImageQualityBak(quality);
+      SettingsManager.getInstance().notifyChanged();
+      this.showImageModeToast(names[quality - 1]);
+   }
+
+   // Sets the quality to 0 and names it with entry 0. The current quality becomes the backup
+   // only when images are on, so a repeated tap does not replace the backup with 0.
+   private void disableImages() {
+      Settings2 set = SettingsManager.getSettings();
+      int current = set.getImageQuality();
+      if(current != 0) {
+         set.setImageQualityBak(current);
+      }
+
+      set.setImageQuality(0);
+      SettingsManager.getInstance().notifyChanged();
+      this.showImageModeToast(StringResources.getInstance().getStringArray(20)[0]);
+   }
+
+   // Shows a short toast (duration 0) built from string 499 and the mode name, cancelling the
+   // previous image mode toast first.
+   private void showImageModeToast(String modeName) {
+      if(this.imageModeToast != null) {
+         this.imageModeToast.cancel();
+      }
+
+      String msg = StringResources.getInstance().getString(499);
+      Context ctx = this.menu.getContext();
+      this.imageModeToast = Toast.makeText(ctx, String.format(msg, new Object[]{modeName}), 0);
+      this.imageModeToast.show();
+   }
 }
